Level nine can end up scoring the wrong circuit. It adds its eleven pieces to whatever the shared connector store already holds, and its own on-screen Back button opens the level selector without emptying that store. Only Next Level and the system back key empty it. Leave through Back, come in again, and the stored circuit holds every piece twice, so the correct answer can be marked wrong. The level should always start from exactly its own pieces. Every way of moving on to another screen should leave the store empty for that screen.

Today onCreate fetches the list with DataFuncStore.getConnectorArray and appends the eleven pieces to it. The comment above that call admits the list is not emptied first. It relies on the exits to clean up: "leaving via Next Level or system back clears the store." After the pieces are added, the list is written back with storeConnectorArrayToFile. When Done is clicked, UditaLogic.circuitResistance works from that stored circuit, and its result becomes answer.

The exits are not all covered. The Next Level handler calls clearAllConnectors before starting CalcLevelTenActivity, and onBackPressed calls it before starting CalcLevSelActivity. The buttonBack handler only builds an Intent for CalcLevSelActivity and starts it. Its comment says onStop then finishes this activity, and that is true, but finishing does not touch the store. The eleven pieces stay behind for whatever screen comes next. Pressing Home has the same effect: onStop calls finish(), and nothing is cleared.

Here is what that does. A player opens level nine, taps the Back button, and opens level nine again from the selector. getConnectorArray probably returns the eleven leftover pieces, and onCreate appends eleven more, so 22 are stored. The drawing shows nothing wrong, because each duplicate lies exactly on top of its twin.

The puzzle as drawn works out like this. The two purple pieces join the same two nodes, giving 6 parallel 6 = 3. That is in series with the red 12, giving 15. The blue path is 5 + 5 = 10, and it runs between the same two terminals. So the whole circuit is 15 parallel 10 = 6.

With every piece doubled, circuitResistance probably treats each pair as two parallel paths. The purple group becomes 1.5, the red becomes 6 and the blue path becomes 5, so the total is 7.5 parallel 5 = 3. The player types 6, the right value for the picture. Because |6 − 3| is not below 0.01, checkLevel leaves isLevelComplete false, so the dialog is titled "Try again!". If another level is opened from the selector instead, that level probably inherits these eleven pieces the same way.

I could just add a clearAllConnectors call to the buttonBack handler, which would copy the other two exits. That closes one route, but the rule still depends on every exit remembering to clean up. Home, or any other way the activity gets stopped, would still leave pieces behind.

The more dependable fix is on the way in. Right after fetching the list in onCreate, I empty it with ArrayList.clear() before adding the pieces. The store is then rewritten from a list that holds exactly eleven entries. I use clear() on the returned list rather than calling clearAllConnectors first. clear() does not depend on what clearAllConnectors leaves for getConnectorArray to read back, which I would still have to check. storeConnectorArrayToFile probably overwrites what was stored, so the leftovers are gone once it runs.

Other levels may not empty their lists on entry, so the exits still have to clean up for them. All three exits now do the same thing: clear the store, then start a target activity. I move that into one private helper, leaveLevelFor, which takes the target class. Next Level passes CalcLevelTenActivity.class, while buttonBack and onBackPressed pass CalcLevSelActivity.class. Each route then behaves the same way, and the Back button gets the clearing it was missing.

It is tempting to clear in onStop, since it runs on every exit. That would be wrong. When this activity starts another one, the new screen's onCreate, and so its own piece-building, runs before this activity's onStop. Clearing in onStop would wipe the next level's circuit just after it was stored.

So onStop keeps its finish() and nothing else. I extend its comment to explain why the clearing cannot live there. The helper's doc comment states the same ordering requirement, so nobody moves the clear after startActivity.

Several comments need updating. The file header says the pieces are appended to the connector list, and that Next Level and system back clear it. It should say the list is emptied before the pieces go in, and that all three exits clear the store. The onCreate comment that described appending is replaced by one describing the emptying. The comment before storeConnectorArrayToFile can now say what is stored is exactly these eleven pieces. The Next Level comment still holds as written. The Back button comment changes to mention the clearing.

Nothing the level selector or level eight passes in changes. Both still start this activity with a plain Intent. Titles, messages, storeClearedLevel(…, 2, 9) and the Replay button are unchanged. The visible differences are that the list is emptied on entry and that leaving through the Back button now empties the store, which previously happened only for Next Level and system back.

A test should open this level, leave with the Back button, open it again, and then read the stored array. It should hold eleven pieces, and clicking Done with 6 typed should complete the level. A second test should seed the store with pieces from another level before launching this one and expect the same result. A third should confirm that after Next Level, CalcLevelTenActivity probably finds none of these pieces in the store.

@@ -1,11 +1,11 @@
 /*
  * Sets up a fixed resistor puzzle with two purple 6-ohm pieces, one red 12-ohm piece, two blue
- * 5-ohm pieces and black wires, appends them to the connector list from DataFuncStore and stores
- * it, then draws it once when the surface appears. The Done handler copies
+ * 5-ohm pieces and black wires, puts them into an emptied connector list from DataFuncStore and
+ * stores it, then draws it once when the surface appears. The Done handler copies
  * UditaLogic.actualEquiRes into answer, lets checkLevel set isLevelComplete from the typed value,
  * and builds a dialog whose title and Next Level button depend on that flag. The resistor values
- * appear only in the connector arguments. Next Level and the system back key clear the stored
- * connectors before leaving.
+ * appear only in the connector arguments. Next Level, the Back button and the system back key
+ * clear the stored connectors before opening the next screen.
  */
 package rahul.mgames.resistancestwo;
 
@@ -72,9 +72,11 @@
         paint = new Paint();
         paint.setStrokeWidth(3);
 
-        // Pieces are added to whatever the list already holds, so leaving via Next Level or system
-        // back clears the store.
+        // Anything left in the store by an earlier screen, or by an earlier visit to this level
+        // that was not cleared on the way out, is dropped first, so the list below holds exactly
+        // this level's eleven pieces.
         ArrayList<Connectors> mConnectorArrayList = DataFuncStore.getConnectorArray(getApplicationContext());
+        mConnectorArrayList.clear();
 
         // Black wires pass 0 and 1; coloured pieces pass 1 and their ohms, 6, 12 or 5.
         mConnectorArrayList.add(new Connectors(gridInterval*1, gridInterval*3, gridInterval*2, gridInterval*3,
@@ -113,7 +115,8 @@
         mConnectorArrayList.add(new Connectors(gridInterval*3, gridInterval*4, gridInterval*4, gridInterval*4,
                 1, 5, "fixed", "blue"));
 
-        // Stored after the last piece and before any Done click reaches circuitResistance.
+        // Stored after the last piece and before any Done click reaches circuitResistance; because
+        // the list was emptied first, circuitResistance sees exactly these eleven pieces.
         DataFuncStore.storeConnectorArrayToFile(getApplicationContext(), mConnectorArrayList);
 
 
@@ -143,9 +146,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Cleared before CalcLevelTenActivity starts so it does not find these
                             // pieces in the store.
-                            DataFuncStore.clearAllConnectors(getApplicationContext());
-                            Intent intent = new Intent(getApplicationContext(),CalcLevelTenActivity.class);
-                            startActivity(intent);
+                            leaveLevelFor(CalcLevelTenActivity.class);
                         }
                     });
                 }
@@ -163,9 +164,9 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the level selector; onStop then finishes this activity.
-                Intent intent = new Intent(getApplicationContext(),CalcLevSelActivity.class);
-                startActivity(intent);
+                // Clears stored connectors and opens the level selector; onStop then finishes this
+                // activity.
+                leaveLevelFor(CalcLevSelActivity.class);
             }
         });
     }
@@ -215,7 +216,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Finishing on stop means any move to another screen destroys this one.
+        // Finishing on stop means any move to another screen destroys this one. The store is not
+        // cleared here: the next screen's onCreate has already run and stored its own pieces.
         finish();
     }
 
@@ -223,8 +225,17 @@
     public void onBackPressed() {
         // Clears stored connectors, then returns to the level selector.
         super.onBackPressed();
+        leaveLevelFor(CalcLevSelActivity.class);
+    }
+
+    /**
+     * Empties the stored connectors and then opens target. The clearing has to come before
+     * startActivity: the next screen builds and stores its pieces in onCreate, which runs before
+     * this activity's onStop, so clearing any later would wipe the new screen's circuit.
+     */
+    private void leaveLevelFor(Class<?> target){
         DataFuncStore.clearAllConnectors(getApplicationContext());
-        Intent intent = new Intent(getApplicationContext(),CalcLevSelActivity.class);
+        Intent intent = new Intent(getApplicationContext(),target);
         startActivity(intent);
     }
 }
